When the promos document download fails today, the update is simply abandoned. That happens on a network failure, on a reply with the wrong content type, or when the downloaded document cannot be parsed. The cached promos then stay stale until something calls for an update again. The code already names this path "needScheduleRetry", but no retry is ever scheduled. Callers should be able to ask for a bounded number of retries with a chosen delay. A retry that is waiting should still count as an update in progress. The default must stay as it is today, with no retries.

Today startUpdate claims the updating flag under the lock, builds a DownloadTask2 for the "server.promotions" URL into the temp path, and queues it. onEvent then looks at the status. Status 5 with a WBXML content type goes on to processDownloaded. Status 5 with any other content type deletes the temp file and sets needScheduleRetry. Status 6 also sets needScheduleRetry. Despite its name, that flag only leads to a synchronized block that nulls loader, clears updating and returns. Nothing is ever rescheduled. The same dead end shows up in processDownloaded: when parseFile returns null for the temp file, it deletes the file, nulls currentPromos and loader, and clears updating, without taking the lock.

The weakness is that a single transient failure ends the whole update. A dropped connection or a proxy error page sent with an HTML content type are both plausible. Nothing in this class tries again, so the promos stay old until some outside caller happens to call startUpdate again. The variable name suggests a retry was always meant to exist.

I want an opt-in retry policy on the updater itself. A public setRetryPolicy(int maxRetries, long delay) stores both values, clamping negatives to 0. The defaults are maxRetries 0 and a delay of 60000 ms. With zero retries, every failure path behaves exactly as it does now, so existing callers notice nothing. I prefer a setter over reading a new AppConfig key because I do not want to introduce a setting that a server-side config might be expected to carry.

To retry, the download step has to be callable on its own. I split startUpdate. It keeps the lock-guarded claim of updating, also resets retriesLeft to maxRetries inside that block, and then calls a private beginDownload. beginDownload holds the old body: the URL lookup, the temp path, the timeout that defaults to 30000, the DownloadTask2, the listener and the queueing. A retry calls beginDownload directly. It must not go through startUpdate, which would return at once because updating is still set, and would also reset the allowance.

All failure paths funnel into one private synchronized method, failAttempt. It always nulls loader. If retriesLeft is 0 or less, it clears updating and stops, which matches today's behaviour. Otherwise it decrements retriesLeft and schedules a java.util.TimerTask on a lazily created Timer after retryDelay milliseconds, and that task calls beginDownload. Timer and TimerTask are standard library classes that exist even in the small Java profiles this Hashtable-based code seems to target. The no-argument Timer constructor and schedule(TimerTask, long) are the safe common subset, so I use only those. A delay of 0 is legal for schedule, and the clamping keeps it from ever being negative.

I considered retrying inline, by calling beginDownload straight from onEvent. That would hammer the server immediately after a failure and would run inside the download callback. A delayed timer is gentler and keeps the callback short. I also considered clearing updating while waiting and letting a later startUpdate pick things up. That would let an outside caller start a second download alongside the scheduled one. Keeping updating set for the whole wait means startUpdate still returns at once. The class comment's promise that one update is in flight and the flag is cleared on every exit path stays true, because the final failure still clears it.

In onEvent, the synchronized block under needScheduleRetry becomes a call to failAttempt. The trailing return there was redundant at the end of the method anyway. In processDownloaded, the null-document branch keeps deleting the file and nulling currentPromos, then calls failAttempt instead of nulling loader and clearing updating itself. That branch now updates the flag under the lock, which the old lines did not. An unparsable document is retried like a failed download. The temp file has already been deleted, and the next DownloadTask2 writes to the same temp path, so nothing is left behind.

As an example, take setRetryPolicy(2, 5000) followed by startUpdate. Today a status 6 event leaves loader null and updating false, and that is the end. With the new lines, retriesLeft starts at 2. The status 6 event goes through failAttempt, which drops it to 1 and schedules a download 5000 ms later while updating stays true. If that second attempt reports status 5 with an "application/vnd.wap.wbxml" type, processDownloaded runs as before and finishUpdate eventually bumps version. If all three attempts fail, the third failAttempt sees retriesLeft 0, clears updating and returns.

With no policy set, the first status 6 reaches failAttempt with retriesLeft 0. It nulls loader, clears updating and schedules nothing, which is the same outcome as the current block. The same holds for a wrong content type and an unparsable file, so the default is unchanged.

There are edge cases. setRetryPolicy is synchronized so it does not race with failAttempt reading the fields. A policy change takes effect for the next update, because the allowance is copied into retriesLeft only in startUpdate; a retry already scheduled still runs. beginDownload assigns loader outside the lock, as startUpdate did before, and the timer thread is the only caller during a wait. The Timer is created once and reused, so repeated failures do not pile up threads. Its thread simply stays idle between uses. finishUpdate needs no change because it only runs after a successful download and already clears updating.

Three comments have to be corrected. The onEvent comment says a wrong type or status 6 "ends the update"; it will say they fail the attempt, which is retried while the policy allows. The processDownloaded comment gets the same wording for the unparsable case. The startUpdate comment should mention that a waiting retry counts as running and that each update starts with the full allowance.

A test should pin down several things. With the default policy, a status 6 event must leave updating false and trigger no second download. With one retry, the first failure must keep updating true and queue exactly one more download after the delay, and a second failure must clear the flag. startUpdate called during the wait must not queue anything. An unparsable download must delete the temp file and count as a failed attempt.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Background helper that checks for newer promos metadata and keeps the local
@@ -41,6 +43,31 @@
      * Incremented by each completed update so observers can tell the promos changed.
      */
     public int             version = 0;
+    /**
+     * Further download attempts made after a failed one; 0, the default, disables retrying.
+     */
+    private int                 maxRetries = 0;
+    /**
+     * Delay in milliseconds before a retry attempt starts.
+     */
+    private long                retryDelay = 60000L;
+    /**
+     * Attempts still allowed in the current update.
+     */
+    private int                 retriesLeft;
+    private Timer               retryTimer;
+
+    /**
+     * Makes a failed promos download, a download of the wrong content type or an unparsable
+     * document be retried up to maxRetries times, each after delay milliseconds, before the
+     * update is given up. Negative values are treated as 0. The policy applies from the next
+     * startUpdate.
+     */
+    public final synchronized void setRetryPolicy(int maxRetries, long delay)
+    {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        this.retryDelay = delay < 0 ? 0 : delay;
+    }
 
     /**
      * Always declines, so this callback takes no links.
@@ -62,8 +89,9 @@
 
     /**
      * Returns at once if an update is already running. The flag is claimed under the lock so two
-     * callers cannot both start a download. The timeout defaults to 30000 ms when the config has
-     * none.
+     * callers cannot both start a download, and a retry waiting to run counts as running. Each
+     * update starts with the full retry allowance. The timeout defaults to 30000 ms when the
+     * config has none.
      */
     public final void startUpdate()
     {
@@ -71,8 +99,17 @@
             if (updating) return;
 
             updating = true;
-        }
-
+            retriesLeft = maxRetries;
+        }
+
+        beginDownload();
+    }
+
+    /**
+     * Queues one download of the promos document to the temp file.
+     */
+    private void beginDownload()
+    {
         String url = AppConfig.getInstance().getValue("server.promotions");
 
         String temp = getTempPromosPath();
@@ -115,7 +152,9 @@
 
     /**
      * Status 5 with a WBXML content type is processed; status 5 with another type deletes the temp
-     * file and ends the update; status 6 ends it too. Any other status leaves the update running.
+     * file and fails the attempt; status 6 fails it too. A failed attempt is retried while the
+     * retry policy allows, otherwise it ends the update. Any other status leaves the update
+     * running.
      */
     public final void onEvent(DownloadTask2 dt)
     {
@@ -142,17 +181,37 @@
         }
 
         if (needScheduleRetry) {
-            synchronized(this) {
-                loader = null;
-                this.updating = false;
-            }
-            return ;
-        }
-    }
-
-    /**
-     * An unparsable download deletes the temp file and ends the update. Otherwise each new key not
-     * in the current document is requested uncached and never-expiring. Example: current {a, b}
+            failAttempt();
+        }
+    }
+
+    /**
+     * Ends a failed attempt: while retries remain, schedules another download after retryDelay
+     * and keeps the updating flag set; otherwise releases the flag and ends the update.
+     */
+    private synchronized void failAttempt()
+    {
+        loader = null;
+        if (retriesLeft <= 0) {
+            updating = false;
+            return;
+        }
+
+        retriesLeft--;
+        if (retryTimer == null) {
+            retryTimer = new Timer();
+        }
+        retryTimer.schedule(new TimerTask() {
+            public void run() {
+                beginDownload();
+            }
+        }, retryDelay);
+    }
+
+    /**
+     * An unparsable download deletes the temp file and fails the attempt, so it is retried like a
+     * failed download. Otherwise each new key not in the current document is requested uncached
+     * and never-expiring. Example: current {a, b}
      * and new {b, c, d} give common {b} and pendingCount 2. With nothing new, finishUpdate runs at
      * once.
      */
@@ -174,8 +233,7 @@
             }
 
             currentPromos = null;
-            loader = null;
-            updating = false;
+            failAttempt();
             return;
         }
 
